The chapter screen shows a subject's chapters in one long list with no way to look for a particular chapter: the action bar holds only the up arrow, so users have to scroll and read every row. I want a search field in the action bar that narrows the list by chapter name as the user types. It should also show how many chapters match. Tapping a filtered row must view or download that exact chapter, interstitial ads must still interrupt and then resume correctly, and the typed search must survive a screen rotation.

Today the options menu does nothing of its own. onCreateOptionsMenu only calls super, and onOptionsItemSelected only handles the home arrow. Once setResponse has parsed the chapters, it builds a ChapListAdapter straight over chapList and attaches it. Nothing in the activity can show fewer rows than the whole list. For a subject with many chapters, finding one means scrolling.

The hard part is not the filtering itself but how positions travel. The adapter reports a click through onClickViewPDF or onClickDownPDF with an int pos, probably the row's position in the list it was given. Both handlers store that value in the pos field and call onView(pos) or onDown(pos). Those methods use chapList.get(pos) for the id, the PDF name and the title. That is correct only while the adapter's list and chapList are the same list. Once the adapter shows a filtered subset, a row position no longer indexes chapList. Tapping the third match would download whatever sits third in the full list. The ad path makes it worse: onAdDismissedFullScreenContent resumes with the stored pos, so a wrong index would outlive the click.

So I keep chapList as the single source of truth and add a second list, shownList, which is what the adapter receives. Each click handler first maps the row back to a chapList index by looking up shownList.get(row) with chapList.indexOf. The pos field then stores that chapList index, not the row. onView and onDown stay untouched, and so does the ad-dismiss callback, because both still receive an index into chapList. The other option would be to make onView and onDown read from shownList. That spreads the filtered-list concern into the download code, and it would break if the filter changed between the click and the ad dismissal. Mapping at the entry point keeps the rest of the class unaware of the search.

The ad rhythm keeps using the row as the user sees it. The conditions stay pos % 2 == 0 && pos > 0 for viewing and pos % 3 == 0 && pos > 0 for downloading, on the handler's parameter. That preserves today's behaviour exactly when no search is active, where row and index coincide. I only adjust the comments to say the rows are counted as shown. The pos field's documentation also has to change, since it now holds a chapList index rather than the clicked row.

The mapping could fail if the row is out of range or shownList is still null. In that case the handler returns before showing the loading dialog. Otherwise spotsDialog would stay up with nothing to dismiss it. For the same reason the dialog is shown only after the mapping succeeds. A click can only come from an attached adapter, so this case should not arise in practice, but an index of -1 must never reach chapList.get. The handlers also clear focus from the search field so the keyboard does not sit over the progress dialog.

Filtering is a case-insensitive match on the chapter name. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. A chapter stays when its lower-cased name contains every word, so word order does not matter. I match only on the name, because it is the ChapterModel text the activity already passes on as the chapter's title. A blank query becomes an empty word array instead of relying on split's behaviour for empty input. The loop then accepts every chapter and the list returns in original order.

Suppose chapList holds, in order, "History of Gujarat", "Rivers", "Gujarat Dams", "Festivals" and "Gujarat Districts". Today all five rows show, and tapping view on row 2 opens "Gujarat Dams", which is chapList index 2. With the query "guj", shownList becomes "History of Gujarat", "Gujarat Dams" and "Gujarat Districts", and the subtitle reads "3 of 5 chapters". Tapping view on row 2 now maps to chapList index 4. Row 2 is even and above zero, so an ad is shown if one is loaded. The pos field holds 4, so the dismissal resumes onView(4) and downloads "Gujarat Districts". Without the mapping it would fetch "Gujarat Dams". With "gujarat dam" only "Gujarat Dams" remains, and the subtitle reads "1 of 5 chapters".

Each filter pass builds a fresh ChapListAdapter over the new shownList, the same way setResponse builds one today. The adapter probably keeps the list reference it is given. Even so, I don't want to rely on mutating a shared list and calling notifyDataSetChanged when I can't be sure it doesn't copy. A new adapter per keystroke is cheap for chapter-sized lists.

setResponse's doc comment says that a parse error leaves partial entries in chapList with no adapter attached. I want that to stay true. setResponse now calls applyFilter(searchQuery) where it used to build the adapter, so a missing key still jumps to the catch before any adapter exists. The query listener, for its part, only stores the text and refilters when shownList is non-null. shownList is set only by a filter pass that followed a successful parse. Typing before the response arrives, after a network error, or after a malformed response therefore never attaches a partial list. The typed text is still remembered, and setResponse applies it when the chapters do arrive.

The menu is built in code because I don't want a new resource file for a single item. onCreateOptionsMenu adds a "Search" item with the platform search icon. It is shown in the bar if there is room and collapses into an action view. The action view is an AppCompat SearchView created with the action bar's themed context, so it matches the toolbar. Submitting also refilters and clears focus. Collapsing the field clears the query, which brings back every chapter and removes the subtitle. The subtitle is only set while there is non-blank search text and a shown list.

Rotation recreates the activity, and init fetches the chapters again. onSaveInstanceState stores searchQuery, and onCreate reads it back before init, so the fresh response is filtered straight away. onCreateOptionsMenu needs the field to agree with the rows. When a non-blank query was restored, it expands the item and puts the text back before any listener is attached. Expanding a SearchView resets its text, which would otherwise fire the change listener with empty text and wipe the saved query. For the same reason the restored text is copied into a local before expanding.

Outside the handlers and the menu, the class stays as it is. The download paths, the fallback URL in createDownloadTask, the ad loading and the "bid" and "sid" extras are untouched. The launcher starts this activity with both extras and that keeps working. The new imports are androidx.appcompat.widget.SearchView and java.util.Locale. The file header comment needs to mention the search and the row-to-index mapping.

A test should pin down several things. With no search, clicks open the same chapters as today. With a query, a click on a filtered row downloads the chapList entry for that row. A click that triggers an ad resumes with the mapped index after dismissal. Collapsing the search restores all rows and clears the subtitle. Blank or whitespace-only text shows everything. After a rotation with a query, the list is filtered once the response arrives. A failed chapter request followed by typing must leave the list empty and attach no adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows the chapters of the subject whose id arrives in the launching intent, downloads a chosen
- * chapter's PDF into the app's private GujGKPDF folder and opens it in PDFViewActivity, or into its
- * RRBNotes folder and offers an external viewer. init picks the list and fallback URLs from the "bid" extra and the saved
- * language, builds the Volley queue and starts the chapter request, whose response fills chapList
- * and the adapter. Adapter clicks return through onClickViewPDF and onClickDownPDF, which may
- * first show an interstitial ad. pos and flag carry the choice across the ad so its dismiss
- * callback can resume the same action.
+ * Shows the chapters of the subject whose id arrives in the launching intent, lets the user narrow
+ * them by name with a search field in the action bar, downloads a chosen chapter's PDF into the
+ * app's private GujGKPDF folder and opens it in PDFViewActivity, or into its RRBNotes folder and
+ * offers an external viewer. init picks the list and fallback URLs from the "bid" extra and the
+ * saved language, builds the Volley queue and starts the chapter request, whose response fills
+ * chapList; the adapter receives shownList, the chapters matching the current search. Adapter
+ * clicks return through onClickViewPDF and onClickDownPDF with a row of shownList, which is mapped
+ * back to its chapList index before anything else happens; they may first show an interstitial
+ * ad. pos and flag carry the choice across the ad so its dismiss callback can resume the same
+ * action.
  */
 package com.jaldevex.gujaratgk;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -136,18 +141,49 @@
     String subjectUrl2 = "1dv1FKPNFafTaVX7s9NOBr6xWo3GaqvOb4L1Y7vZ21TQ8SudmjpEPylxPf8JNZRA";
 
     /**
-     * pos and flag remember the last clicked row and action (0 download, 1 view) so
-     * onAdDismissedFullScreenContent can resume it after the ad closes.
+     * pos and flag remember the chapList index of the last clicked chapter and the action (0
+     * download, 1 view) so onAdDismissedFullScreenContent can resume it after the ad closes. The
+     * index comes from chapList, not from the filtered rows, so it stays right while a search is
+     * active.
      */
     int pos;
     int flag;
     AdRequest adRequest;
+
+    /**
+     * Rows currently handed to the adapter: every chapter when searchQuery is blank, otherwise
+     * those whose name holds each word of the query. Null until a response has been parsed.
+     */
+    ArrayList<ChapterModel> shownList;
+    /**
+     * Current search text, kept across recreation so the restored screen shows the same rows.
+     */
+    String searchQuery = "";
+    SearchView searchView;
+    MenuItem searchItem;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "chapterSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listchapteractivity);
+        // The query is back in place before init starts the request, so the response is filtered
+        // with it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
@@ -345,8 +381,9 @@
                     chapList.add(chapterModel);
 
                 }
-                chapListAdapter = new ChapListAdapter(chapList, this, this);
-                recyclerView.setAdapter(chapListAdapter);
+                // The adapter receives the rows matching the current search; with no search text
+                // that is every chapter in its original order.
+                applyFilter(searchQuery);
             }
 
         } catch (Exception e) {
@@ -427,16 +464,25 @@
 
     @Override
     public void onClickViewPDF(String chapName, int pos) {
+        // pos is the row as shown, which differs from the chapList index while a search is
+        // active; a row that cannot be mapped is ignored before the dialog appears.
+        int index = toChapIndex(pos);
+        if (index < 0) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         spotsDialog.show();
-        this.pos = pos;
+        this.pos = index;
         this.flag = 1;
 
-        // An ad is shown only for even positions above zero, e.g. rows 2 and 4 but not 0 or 1;
-        // otherwise the PDF is fetched at once.
+        // An ad is shown only for even rows above zero as they appear on screen, e.g. rows 2 and
+        // 4 but not 0 or 1; otherwise the PDF is fetched at once.
         if (mInterstitialAd != null && pos % 2 == 0 && pos > 0) {
             mInterstitialAd.show(this);
         } else {
-            onView(pos);
+            onView(index);
         }
     }
 
@@ -476,15 +522,24 @@
 
     @Override
     public void onClickDownPDF(String chapName, int pos) {
+        // Same mapping as onClickViewPDF: the saved pos is the chapList index, the ad check uses
+        // the row as shown.
+        int index = toChapIndex(pos);
+        if (index < 0) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         spotsDialog.show();
-        this.pos = pos;
+        this.pos = index;
         this.flag = 0;
 
-        // Download clicks show an ad only at positions 3, 6, 9 and so on.
+        // Download clicks show an ad only at shown rows 3, 6, 9 and so on.
         if (mInterstitialAd != null && pos % 3 == 0 && pos > 0) {
             mInterstitialAd.show(this);
         } else {
-            onDown(pos);
+            onDown(index);
         }
     }
 
@@ -532,7 +587,121 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the field with the same text so the field and the rows agree.
+        // This happens before the listeners exist, because expanding resets the field's text.
+        if (searchQuery.trim().length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+
+        // Closing the field drops the search and brings back every chapter.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchChanged("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the text and refilters only once a response has been shown, so typing before the
+     * chapters arrive, or after a failed or malformed response, never attaches a partial list.
+     */
+    void onSearchChanged(String text) {
+        searchQuery = text == null ? "" : text;
+        if (shownList != null) {
+            applyFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Rebuilds shownList from chapList and attaches a fresh adapter over it. The text is split on
+     * whitespace and a chapter stays when its name contains every word, ignoring case, so
+     * "gujarat dam" keeps "Gujarat Dams" but not "Gujarat Districts". Blank text keeps every
+     * chapter in its original order.
+     */
+    void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String trimmed = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        ArrayList<ChapterModel> filtered = new ArrayList<>();
+        for (ChapterModel chapter : chapList) {
+            if (matchesAll(chapter, words)) {
+                filtered.add(chapter);
+            }
+        }
+        shownList = filtered;
+        chapListAdapter = new ChapListAdapter(shownList, this, this);
+        recyclerView.setAdapter(chapListAdapter);
+        updateSubtitle();
+    }
+
+    private boolean matchesAll(ChapterModel chapter, String[] words) {
+        String name = chapter.getChapName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row of the adapter to the chapter's index in chapList, or -1 when the row is not
+     * among the shown chapters.
+     */
+    private int toChapIndex(int row) {
+        if (shownList == null || row < 0 || row >= shownList.size()) {
+            return -1;
+        }
+        return chapList.indexOf(shownList.get(row));
+    }
+
+    /**
+     * While a search is active the subtitle reads, for example, "3 of 5 chapters"; otherwise it is
+     * cleared.
+     */
+    private void updateSubtitle() {
+        if (actionBar == null) {
+            return;
+        }
+        if (shownList == null || searchQuery.trim().length() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(shownList.size() + " of " + chapList.size() + " chapters");
+        }
     }
 
     @Override
